The photo folder list cannot follow changes to its folder map. Folders or images added or removed while the page is open leave rows stale or make the list fail. After a standard data-changed notification, rows should match the map; until then they should stay as they were.

The adapter copies the map into three parallel lists, and today that happens once, in the constructor. getCount, however, asks the live map for its size, so the two sources agree only while nobody touches the map. notifyDataSetChanged is not overridden, so calling it makes the list view draw again from the old copies while taking its row count from the new map. That is the cause of both problems: stale text, and positions that the lists do not have.

Take a map with Camera holding two paths and Screenshots holding one. If a Downloads folder is put in and the adapter is notified, getCount returns 3 while mPhotosName still has two entries, so reading position 2 throws IndexOutOfBoundsException. If Camera gains a third path instead, its stored count stays "2". With the new lines the same notification empties the lists and fills them again, so the first case gives three rows and the second stores "3".

I hook into notifyDataSetChanged because it is the call any BaseAdapter user already reaches for, and the adapter keeps the map reference it was given, so no separate setter is needed. initPhotos has to clear all three lists first, otherwise a second run would append the folders again. The rebuild must come before the super call, so that observers find fresh lists. I also make getCount return mPhotosName.size(): a map changed without a notification then keeps its old row count, and every position below that count exists in the lists. Reading rows straight from the map would avoid the copies, but a LinkedHashMap has no access by position, so the lists stay.

SelectPhotosActivity builds the adapter with the same two arguments and holds it as a ListAdapter, which still compiles; to notify it, that code would need a BaseAdapter or PhotosListAdapter reference. The first fill is unchanged because clearing empty lists does nothing. Tests should cover adding, growing and removing a folder followed by a notification, two notifications in a row without duplicate rows, and a changed map whose count holds until the notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of album folders to image paths into one list row per folder, showing its first
- * image, its name and its image count. The constructor flattens the map once into three parallel
- * lists in the map's insertion order. getView reads all three lists at the same position.
+ * image, its name and its image count. The constructor flattens the map into three parallel lists
+ * in the map's insertion order, and notifyDataSetChanged flattens it again. getView reads all
+ * three lists at the same position.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -45,8 +46,11 @@
     
     //初始化传入的数据, 获得界面需要的应有的数据
     private void initPhotos() {
-        // The lists are filled only here, so they match the map as it was passed in. The count is
-        // kept as text, so a folder with 12 paths stores "12".
+        // The lists are filled only here, so they match the map as it was at the last call. The
+        // count is kept as text, so a folder with 12 paths stores "12".
+        mPhotosName.clear();
+        mPhotosFirstImage.clear();
+        mPhotosImageSize.clear();
         for (Map.Entry<String, ArrayList<String>> entry : mPhotos.entrySet()) {
             String key = entry.getKey().toString();
             ArrayList<String> value = entry.getValue();
@@ -57,10 +61,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows during the super call, so the lists are rebuilt first.
+        initPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        // Counts map entries, which matches the parallel lists only while the map is not changed
-        // after construction.
-        return mPhotos == null ? 0 : mPhotos.size();
+        // Counts the flattened rows, so a change to the map shows only after notifyDataSetChanged.
+        return mPhotosName.size();
     }
 
     @Override
